News keeps its three plain cover images in separate numbered fields, so any screen that shows covers has to name each field and check each for emptiness itself. I want the bean to return a cover by slot number and say how many covers are filled in.

Today the three plain cover images live in news_intro_img1, news_intro_img2 and news_intro_img3. Each can only be read through its own getter. The list activity fills all three from the server response, one setter each. Any adapter that wants to loop over covers, or choose a layout by how many there are, has to spell out the three getters and repeat its own emptiness test. The numbering is the bean's own business, so mapping a slot number to a field belongs here and not in every view.

I add two plain methods. introImgAt(int index) returns the plain cover for slot 1, 2 or 3 and null for any other index. countIntroImgs() loops over slots 1 to 3 through introImgAt and counts the values that are non-null and not blank after trimming. I avoid the names getNews_intro_img(int) and getCoverCount(). The class comment says property lookup works by reflection on getter names. A getter-shaped name with an int parameter could be read as an indexed property, and a no-argument getter could become a new serialized field. Neither may change what is stored or sent. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases, the index is 1-based to match the field names, so introImgAt(0) and introImgAt(4) give null and do not throw. A blank string such as "  " does not count as a cover. The small and big variants are not covered; they stay reachable through their own getters. The caller fills fields with getString on a JSON object, which probably gives a literal "null" text for JSON nulls. That case still has to be checked, and I leave it alone here rather than guess at a sentinel.

Take a News with img1 "a.jpg", img2 "" and img3 null. introImgAt(1) gives "a.jpg", introImgAt(2) gives "", introImgAt(3) gives null, and countIntroImgs() gives 1. With all three set to non-blank paths, the count is 3. A test should pin these values and check that out-of-range indexes return null.

@@ -182,6 +182,21 @@
 	public void setNews_intro_img3(String news_intro_img3) {
 		this.news_intro_img3 = news_intro_img3;
 	}
+	/**
+	 * Returns the plain cover image of slot 1, 2 or 3, or null for any other index.
+	 */
+	public String introImgAt(int index) {
+		switch (index) {
+		case 1:
+			return news_intro_img1;
+		case 2:
+			return news_intro_img2;
+		case 3:
+			return news_intro_img3;
+		default:
+			return null;
+		}
+	}
 	public String getImg1_uuid_1() {
 		return img1_uuid_1;
 	}
@@ -206,6 +221,19 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+	/**
+	 * Counts the plain cover slots that hold a non-blank value.
+	 */
+	public int countIntroImgs() {
+		int count = 0;
+		for (int i = 1; i <= 3; i++) {
+			String img = introImgAt(i);
+			if (img != null && img.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Static accessor for the serial id constant, and it always returns 1.
